Two spots in the message send path branch more than they need to. Destination selection keeps a temporary variable across an if/else. Property copying wraps its loop in an emptiness check that changes nothing. The logic should read plainly, with the same messages sent and the same destinations chosen.

Today `getDestination` declares a local `Destination`, assigns it in one of two branches depending on whether `messageType` is `MessageType.QUEUE`, and then returns it. The variable exists only to carry the value to the `return`. In `sendMessage`, the loop that copies `properties` onto the `TextMessage` sits inside `if (!properties.isEmpty())`. Iterating the `entrySet()` of an empty map already does nothing, so the guard adds a level of nesting and a blank line without changing behaviour.

For the destination, I choose a single conditional expression that returns `session.createQueue(...)` or `session.createTopic(...)` directly. Both are `Destination` subtypes, so the expression matches the method's declared return type. I could keep the if/else and return from each branch. That still leaves two blocks for a one-line choice, and the conditional states the rule from the Javadoc above it, QUEUE or else topic, in one place. For the properties, I remove the guard and keep the loop unchanged.

Edge cases. A null `properties` still fails with a NullPointerException, now from `entrySet()` rather than `isEmpty()`. It is still thrown inside the `try`, so the `finally` still closes the session and connection. The comment above the loop names `isEmpty()` as the call that rules out null, so I reword it to name `entrySet()` and to say that an empty map sets nothing. The shorter overloads pass a fresh empty `HashMap`, and callers pass maps such as a singleton with "tenant" mapped to "t1"; both keep working. A test should pin down three things: an empty map yields a message with no string properties, a one-entry map sets exactly that property, and QUEUE and TOPIC each resolve to the matching destination kind.

Examples. With `messageType` QUEUE and name "orders", both the present and the new code call `createQueue("orders")`. Any other type calls `createTopic("orders")`. With an empty properties map, the present code skips the block at the `isEmpty()` test, and the new code runs the loop zero times. Either way no property is set. With the map containing "lang" mapped to "fr", both versions call `setStringProperty("lang", "fr")` once before `producer.send`.

@@ -57,13 +57,9 @@
      * topic.
      */
     private Destination getDestination(Session session) throws JMSException {
-        Destination destination;
-        if (messageType == MessageType.QUEUE) {
-            destination = session.createQueue(queueOrTopicName);
-        } else {
-            destination = session.createTopic(queueOrTopicName);
-        }
-        return destination;
+        return messageType == MessageType.QUEUE
+                ? session.createQueue(queueOrTopicName)
+                : session.createTopic(queueOrTopicName);
     }
 
     /**
@@ -130,13 +126,10 @@
                 textMessage.setJMSType(jmsType);
             }
 
-            // properties must not be null, since isEmpty() is called on it directly. Example:
-            // {"k": "v"} sets string property k to "v".
-            if (!properties.isEmpty()) {
-
-                for (Map.Entry<String, String> entry : properties.entrySet()) {
-                    textMessage.setStringProperty(entry.getKey(), entry.getValue());
-                }
+            // properties must not be null, since entrySet() is called on it directly; an empty
+            // map sets nothing. Example: {"k": "v"} sets string property k to "v".
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                textMessage.setStringProperty(entry.getKey(), entry.getValue());
             }
 
             producer.send(textMessage);
